The WebView-result branch of the message handler (code 44) is hard to follow. It has three ways to restart the game: no bundle, no msg1, or a blank address. They run through two separate restart calls with early returns. The branch also reuses a method-wide variable that it assigns inside its null check. That variable is shared with the purchase branch, which ties two unrelated cases together. The branch should read as one straight decision: update, open the address and exit, or restart. Every case must keep doing exactly what it does today.

For code 44, the handler gets the result of the web page. The branch first checks `data == null || (strMsg1 = data.getString("msg1")) == null`. That one condition does a null check and an assignment to `strMsg1`, a variable declared at the top of `handleMessage` and left uninitialised there. If the check is true, the branch calls `DeviceHelper.restart()` and returns. Otherwise it trims the value. A value that starts with "http" and ends with ".apk" goes to `UpdateHelper`. Any other non-empty value is opened with `DeviceHelper.openUrl` and followed by `DeviceHelper.exitApp()`, then the branch returns. An empty value falls through to a second `DeviceHelper.restart()`.

So one outcome, restarting, is written twice. It is reached by three different routes. The `return` statements are not needed either: this branch is near the end of the else-if chain, and nothing in `handleMessage` runs after the chain. The shared `strMsg1` is the other awkward part. It is declared for the whole method only because two branches happen to use a value under that name. One of them is the 337 purchase branch, which fills it from msg1 as a product id. Nothing links the two uses.

I want one normalisation step, followed by a flat three-way choice. A missing bundle and a missing msg1 both become the empty string. Any present value is trimmed. After that, "no answer from the page" and "blank answer from the page" are the same case, and one `else` that restarts covers both. The decision becomes: the value looks like an apk link, so update; the value is non-empty, so open it and exit; otherwise restart. The nested if inside the old `else` merges into an `else if`, and both `return`s go away.

I considered pulling the whole branch into a private method, as the long else-if chain might suggest. That would move more code than the problem needs. The other branches would still be inline and would not become clearer. Rewriting the branch where it stands keeps the change small and leaves the layout of the handler alone. The branch gets its own local, `strTarget`, so it no longer touches the method-wide variable.

With that, the top-level `String strMsg1;` has only one user left, the 337 branch. I will declare it there, at the line that reads msg1 as the pid. Only the declaration moves. The purchase call, the parsing of msg3 and msg4, the init path and the log texts stay as they are. The two other branches that declare their own `strMsg` keep those names, and there is no clash because each sits in its own block.

Edge cases: a null bundle, a bundle without msg1, a msg1 made only of spaces, and an empty msg1 must all end in exactly one `restart()` call and nothing else. A trimmed value that is an apk link must still reach `UpdateHelper` with the trimmed string, not the raw one. A non-apk address must still be opened before `exitApp()`, in that order. The apk test stays `startsWith("http") && endsWith(".apk")` on the trimmed value. An empty string fails both parts, so empty input can never reach the update path.

Two examples. With msg1 set to "   ", the old lines find a non-null value, trim it to "". The apk test fails and so does the length test, so the second `restart()` runs. The new lines trim it to "", skip the first two arms and call the single `restart()`. With the bundle null, the old lines take the first `restart()` and return. The new lines set `strTarget` to null, then to "", and reach the same single `restart()`. A value of "  http://example/game.apk " is trimmed to "http://example/game.apk" in both versions and goes to the updater.

A test should send message 44 five times and record the `DeviceHelper` calls: no bundle, bundle without msg1, blank msg1, an apk link with surrounding spaces, and a plain address. The expected calls are restart, restart, restart, update with the trimmed link, and openUrl followed by exitApp. It should also send a 337 message with a full bundle and check that the product id still reaches `ElexPurchase.pay` unchanged, so the moved declaration is covered too.

@@ -22,7 +22,6 @@
     private ArrayList<String> ps = new ArrayList<String>();
     @Override
     public final void handleMessage(Message msg) {
-        String strMsg1;
         Bundle data = (Bundle) msg.obj;
         BattleAlert.log("HandleMessage:" + msg.what);
         if (msg.what == 1) {
@@ -71,25 +70,20 @@
 		} else if (msg.what == 44) {
 			//这个消息为WebView跳转出来的选择项
 			//这里做更新处理
-			if (data == null || (strMsg1 = data.getString("msg1")) == null)
-            {
-				//所谓的Web界面没有返回信息时，强制关闭游戏重启一下
-				DeviceHelper.restart();
-				return;
-            }		
-			strMsg1 = strMsg1.trim();
+			// A missing bundle, a missing msg1 and a blank address are all treated as an empty
+			// value, which restarts the game.
+			String strTarget = (data == null) ? null : data.getString("msg1");
+			strTarget = (strTarget == null) ? "" : strTarget.trim();
 			//判断是否为升级
-			if (strMsg1.startsWith("http") && strMsg1.endsWith(".apk")){				
-				UpdateHelper theUpdateHelper = new UpdateHelper(BattleAlert.getInstance(), strMsg1);
+			if (strTarget.startsWith("http") && strTarget.endsWith(".apk")){
+				UpdateHelper theUpdateHelper = new UpdateHelper(BattleAlert.getInstance(), strTarget);
 				theUpdateHelper.Update();
 			}
-			else{								
-				if (strMsg1.length() > 0){
-					DeviceHelper.openUrl(strMsg1);	
-					DeviceHelper.exitApp();
-					return;
-				}				
-				//WebView界面访问的地址有可能为空，这个值为空时就当成重新开始好了					
+			else if (strTarget.length() > 0){
+				DeviceHelper.openUrl(strTarget);
+				DeviceHelper.exitApp();
+			}
+			else{
 				//重启游戏
 				DeviceHelper.restart();
 			}
@@ -100,7 +94,7 @@
         	// the handler.
         	if (data != null && !data.isEmpty()){
         		BattleAlert.log("pay 337");
-        		strMsg1 = data.getString("msg1");// pid
+        		String strMsg1 = data.getString("msg1");// pid
         		String strExtInfo = data.getString("msg2");
         		String strAmount = data.getString("msg3");
             	String strMoney = data.getString("msg4");
